Converting a remote e-wallet to an entity uses only what the remote record carries. Every remote field is optional, so a partial record yields an entity with null fields, an UNSPECIFIED status and an empty payment category, even if the app already holds good values for that wallet. Callers should be able to supply the entity they already have, so that fields absent from the remote record keep their known values. Data from a different wallet must never be used, and payment category details must not be mixed from two sources. Conversions without a known entity must give the same results as today.

Every property I convert in `toEntity()` is nullable on the remote side, and the function copies each one as it stands. The only substitution it makes is `status ?: EWalletStatus.UNSPECIFIED`. The entity therefore cannot tell a reader whether a title is really missing or whether this particular record did not mention it. If a caller saves the result over an entity it already holds, the values it had are gone.

The category has the same problem in a less obvious form. The expression `biller?.category.let { ... }` uses a plain call to `let`, so the block also runs when `biller` or its category is null. The result is a `PaymentCategoryEntity` that exists but whose fields are all null. A caller that wanted to repair the result afterwards could not simply test the biller for null, because the biller never is null after this conversion. Likewise, it could not tell an omitted status from one that arrived as `UNSPECIFIED`. The information about what was absent exists only inside the conversion, so that is where the fallback belongs.

I give `toEntity` an optional `stored` parameter that defaults to null. A separate merge function would have to repeat the whole constructor call, and the two lists of fields could drift apart. With one function, a null `stored` makes each `?: base?.title` style fallback evaluate to null, which is exactly what the plain copy gives now. I also put `@JvmOverloads` on it, so that a zero-argument method still exists for any Java caller. The list and profile wrappers go through `fromEntity` for the opposite direction, and that function keeps its signature and its results.

The fallback is only safe if both sides describe the same wallet. If a caller pairs records by position and gets the order wrong, a title or account from one wallet could end up on another. I therefore check the ids first. A record that has an id uses the stored entity only if the stored id is equal, and otherwise the stored entity is ignored completely. A record without an id has nothing to compare, so I trust the caller's pairing, and the stored id fills the gap. That is a deliberate choice, and the comment on the helper says so.

For the payment category I fall back as a whole and not field by field. An identifier from the remote record combined with a stored `minimumAmount` could describe a category that never existed. If the remote record contains a category, it wins entirely, including its null fields. The stored biller is used only if the remote category is absent, and if there is no stored biller either, the existing block still builds the empty category.

Take a record with id "w1", title null, status null and no biller, and a stored entity with id "w1", title "Main" and a filled biller. The present code returns id "w1", a null title, `UNSPECIFIED` and an empty category. With the stored entity passed in, the new code returns title "Main", the stored status and the stored biller. If the stored id is "w2" instead, the result is the same as the present one.

Only null counts as absent. An empty `colors` list or an empty title is a value that the remote side sent, so it replaces the stored one. The same holds for an explicit `UNSPECIFIED` status, which I do not treat as missing. The consequence is that a remote record cannot clear a stored field by sending null when a stored entity is supplied, so callers that want a full replacement should go on calling the function without an argument.

Tests should pin down the call without an argument first, including the empty category and the `UNSPECIFIED` status. After that they should cover a partial record with a matching id, one with a different id, and one with no id. A last case should give the remote category a null `minimumAmount` while the stored one has a value, and expect null. The file's opening comment describes when the status becomes `UNSPECIFIED`, so it has to mention the stored entity as well.

@@ -2,7 +2,9 @@
  * Maps an e-wallet record between its remote shape and EWalletEntity, copying scalar fields
  * directly. The remote form nests the payment category inside BillerEWallet, while the entity
  * stores a PaymentCategoryEntity as its biller, so each direction wraps or unwraps that layer.
- * Status becomes UNSPECIFIED on both paths when it is absent.
+ * The conversion to an entity can also take the stored entity of the same wallet, whose values
+ * then stand in for whatever the remote record leaves out.
+ * Status becomes UNSPECIFIED on both paths when no value for it is available.
  */
 package com.brivevex.byon.remote.model
 
@@ -25,17 +27,26 @@
         val category: RemotePaymentCategory? = null
     )
 
-    fun toEntity(): EWalletEntity {
+    /**
+     * Converts this record to an entity. If [stored] is given and describes the same wallet,
+     * each field that is absent here keeps its stored value.
+     *
+     * The payment category is taken as a whole from one side or the other, because its fields
+     * only make sense together.
+     */
+    @JvmOverloads
+    fun toEntity(stored: EWalletEntity? = null): EWalletEntity {
+        val base = stored?.takeIf { describesSameWallet(it) }
         return EWalletEntity(
-            id = id,
-            title = title,
-            imageUrl = imageUrl,
-            colors = colors,
-            referenceNumber = referenceNumber,
-            accountId = accountId,
-            connectedDate = connectedDate,
-            status = status ?: EWalletStatus.UNSPECIFIED,
-            biller = biller?.category.let {
+            id = id ?: base?.id,
+            title = title ?: base?.title,
+            imageUrl = imageUrl ?: base?.imageUrl,
+            colors = colors ?: base?.colors,
+            referenceNumber = referenceNumber ?: base?.referenceNumber,
+            accountId = accountId ?: base?.accountId,
+            connectedDate = connectedDate ?: base?.connectedDate,
+            status = status ?: base?.status ?: EWalletStatus.UNSPECIFIED,
+            biller = base?.biller?.takeIf { biller?.category == null } ?: biller?.category.let {
                 PaymentCategoryEntity(
                     identifier = it?.identifier,
                     title = it?.title,
@@ -46,6 +57,14 @@
                 )
             }
         )
+    }
+
+    /**
+     * A record without an id is trusted to belong to the entity that the caller passes.
+     * A record with an id matches only an entity that has the same id.
+     */
+    private fun describesSameWallet(stored: EWalletEntity): Boolean {
+        return id == null || id == stored.id
     }
 
     companion object {
